Pulling up for more apps when the server has none left gives the user no sign that the list is over, and each further pull sends another pointless request. The user should be told the list has ended, and further pulls should ask nothing until the list is refreshed.

A footer pull raises page and stops only when page passes totalPage, which is fixed at 10. The real length of the list plays no part. When a successful answer carries an empty content array, the loop over content1 runs zero times and nobody tells the user anything. Suppose page is 3 and the server has nothing for page 4. The pull sets page to 4, the answer is empty, and nothing is said. The next pull asks for page 5, and so on through page 10; only the pull that makes page 11 shows "到底了".

I want an empty page to count as the end. With the same start, the answer for page 4 shows "到底了" at once. The next pull makes page 5; 5 is not above 10, but the list is already known to be finished, so it takes the existing branch that completes the footer and shows the toast, with no request. Setting page to totalPage would also block later pulls, but it would make page claim something that was never requested. Treating a short page as the end is tempting too, but it relies on the server always filling its pages, so I only trust an empty one.

I remember the finished list itself rather than a boolean. A header refresh probably swaps in a new appList, and puts the old one back if it fails, which still has to be checked. If so, the comparison by reference clears and restores the end state without any extra reset. The list is captured when the request goes out, so a late empty answer cannot mark a list that has replaced it in the meantime.

The comment above the cap check has to mention the second reason for stopping. FoundTabTest already calls onFooterRefresh directly, so a test can pin this down there: an empty page gives the toast, a second pull sends no request, a pull after a successful refresh asks again, and a page with items still leads to a request on the next pull below the cap.

@@ -75,6 +75,11 @@
 	 * toast.
 	 */
 	private int totalPage = 10;
+	/**
+	 * The list for which the server has returned an empty page, or null if none has been. While it
+	 * is the same object as appList, footer pulls only show the end-of-list toast.
+	 */
+	private ArrayList<Apply> endedList = null;
 	/**
 	 * Sent and signed with every list request as the pcode field.
 	 */
@@ -251,12 +256,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		page++;
-		// Past the cap, page stays above totalPage, so every later footer pull also stops here
-		// until a header refresh sets it back to 1.
-		if(page>totalPage){
+		// Past the cap, or once the server has run out of apps for this list, every later footer
+		// pull also stops here until a header refresh sets page back to 1 and replaces appList.
+		if(page>totalPage || endedList==appList){
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast.makeText(getApplicationContext(), "到底了", Toast.LENGTH_SHORT).show();
 		}else{
+			// The list this request belongs to; a header pull may replace appList meanwhile.
+			final ArrayList<Apply> pagedList = appList;
 			String url_app = svalue+"/interface/appcommend/applist";
 			
 			SortedMap<String, String> map1 = new TreeMap<String, String>();
@@ -303,6 +310,11 @@
 							
 							// 成功时
 							JSONArray content1 = data.getJSONArray("content");// 获取数组对象
+							// An empty page means the server has no more apps for this list.
+							if (content1.size() == 0) {
+								endedList = pagedList;
+								Toast.makeText(getApplicationContext(), "到底了", Toast.LENGTH_SHORT).show();
+							}
 							for (int i = 0; i < content1.size(); i++) {
 								
 								Apply app = new Apply();
